The web-page targets panel records a grant flag for every task flow that contains a page, and those flags are kept up to date. Yet a page inside a task flow is always reported as ungranted, even when a containing task flow has a grant. Pages in a granted task flow should be reported as such, including pages that are newly added to an already granted task flow.

Each entry in `_pageTaskflowMap` maps a page label to the labels of its containing task flows. Each task flow label carries a grant flag, which `updateParentGrant` sets for each page that task flow lists whose entry already records that task flow. `getLockStatus` only checks whether that inner map is non-empty and then returns `STATUS_PARENT_NOLOCK`. The grant flags are never read, and the comment says so openly. As a result `STATUS_PARENT_LOCK` exists, and `hideTarget`, `getLockIcon` and `getLockToolTip` all handle it, but nothing ever produces it. The status is defined and the data is there, but the two are never connected.

The fix belongs in `getLockStatus`. When the inner map is non-empty, it should return `STATUS_PARENT_LOCK` if any value is `Boolean.TRUE`, and `STATUS_PARENT_NOLOCK` otherwise. `containsValue(Boolean.TRUE)` expresses "any containing task flow is granted" directly. The flags are only ever stored as autoboxed booleans, so `equals` matching is safe. I keep the order of checks as it is: the parent status still comes before the securability check and before the base status. I also keep "an emptied inner map no longer counts". Two examples show the difference. If p1 is listed by tfA with flag true and by tfB with flag false, the map is {"tfA": true, "tfB": false}. Today that gives `STATUS_PARENT_NOLOCK`; afterwards it gives `STATUS_PARENT_LOCK`. If p1 is listed only by tfB with flag false, both versions give `STATUS_PARENT_NOLOCK`.

Reading the flags creates a second problem in `parentUpdated`. New memberships are always recorded with `Boolean.FALSE`. Suppose tfA is granted, currently lists p2, and is edited to also list p3. Then p3's map becomes {"tfA": false}, and the page would show as ungranted until something calls `updateParentGrant` again. That call probably happens only when grants change, not on a model edit. So before adding new pages, I look up oldTarget's existing flag on any of its current pages (oldChildren) and reuse it. With the example above, p2's entry {"tfA": true} makes p3's entry {"tfA": true}, and p3 reports `STATUS_PARENT_LOCK`. When oldTarget has no children yet, no membership is recorded, so the flag stays false as before. A full `updateParentGrant` pass from inside this panel is not an option: it needs the grant state, which lives in the policy hashes handled by the base class and is probably not cheap to recompute per edit.

Some parts stay unchanged. `hideTarget` already hides both parent statuses while `_showParent` is false, so filtering behaves exactly as before. The icon and tooltip are already shared between the two parent statuses, so the page list looks the same. The new distinction is in the status value itself, which the base panel probably also uses beyond icons. The comment on the status constants claims `STATUS_PARENT_LOCK` is never returned, and the comments in `getLockStatus` and `parentUpdated` describe the old flag handling. All three need correcting.

A test should cover four cases. A page whose map holds one true flag among several false ones should give `STATUS_PARENT_LOCK`. An all-false map should give `STATUS_PARENT_NOLOCK`. An emptied map should still fall through to the securability and base checks. Finally, `parentUpdated` on a granted task flow with old [p2] and new [p2, p3] should leave p3's entry carrying true.

@@ -53,7 +53,8 @@
     private PoliciesTabPanel _taskflowTab = null;
     /**
      * Chained so the three statuses are 3, 4 and 5. For pages inside a task flow, getLockStatus in
-     * this file returns STATUS_PARENT_NOLOCK, never STATUS_PARENT_LOCK.
+     * this file returns STATUS_PARENT_LOCK when at least one containing task flow has a grant, and
+     * STATUS_PARENT_NOLOCK otherwise.
      */
     protected static final int STATUS_PARENT_LOCK = 3;
     protected static final int STATUS_PARENT_NOLOCK = STATUS_PARENT_LOCK + 1;
@@ -314,12 +315,17 @@
         @Override
         protected int getLockStatus(PolicyTarget target, boolean hasGrant)
         {
-            // A page listed by at least one task flow gets STATUS_PARENT_NOLOCK before its
-            // securability or grants are checked. The grant flags in the inner map are not read
-            // here. An inner map emptied by removals no longer counts.
+            // A page listed by at least one task flow gets a parent status before its
+            // securability or its own grants are checked: STATUS_PARENT_LOCK when any containing
+            // task flow's grant flag is set, STATUS_PARENT_NOLOCK otherwise. An inner map emptied
+            // by removals no longer counts.
             HashMap<String, Boolean> hm = _pageTaskflowMap.get(target.getNodeLabel());
             if (hm != null && hm.size() > 0)
             {
+               if (hm.containsValue(Boolean.TRUE))
+               {
+                   return STATUS_PARENT_LOCK;
+               }
                return STATUS_PARENT_NOLOCK;
             }
             // Unsecurable pages outside every task flow get STATUS_UNSECURABLE; all other targets
@@ -365,9 +371,22 @@
             // are then rebuilt as [p2, p3].
             ArrayList<String> oldChildren = oldTarget.getChildren();
             ArrayList<String> newChildren = newTarget.getChildren();
-            // New memberships start with a false grant flag until updateParentGrant sets the real
-            // one.
+            // New memberships take the grant flag oldTarget already has on one of its existing
+            // pages, so a page added to a granted task flow is not reported as ungranted. Without
+            // such a page the flag starts false until updateParentGrant sets the real one.
             Boolean locked = Boolean.FALSE;
+            if (oldChildren != null)
+            {
+                for (String pageNode : oldChildren)
+                {
+                    HashMap<String, Boolean> hm = _pageTaskflowMap.get(pageNode);
+                    if (hm != null && Boolean.TRUE.equals(hm.get(oldTarget.getNodeLabel())))
+                    {
+                        locked = Boolean.TRUE;
+                        break;
+                    }
+                }
+            }
             if (newChildren != null && newChildren.size() > 0)
             {
                 for (String pageNode : newChildren)
